Smart Lock logins and typed logins get in each other's way on the coaching access screen. Any failed login deletes the stored credential, even when no response arrived or the user merely mistyped a password. A credential arriving late also starts a second request beside a typed one, without a loading dialog.

Only one access request should be live, with typed logins taking precedence. A stored credential should be deleted only when the server rejects it as unauthorized, rest after other refusals or a lockout, and not be saved again after it has just worked. Error texts must stay the same.

The failure branch of AccessResponseAction ends with the same step whatever went wrong: if the view is active, it calls googleSmartLockPresenter.deleteCredential(). It reaches that call for a null response, for too many failed attempts, for an unauthorized response and for any other refusal. Only one of these, the unauthorized one, says anything about whether the email and password are right.

The second half of the cause is that the response action does not know where the login came from. onCredentialRead simply calls loginWithEmail with the credential's id and password, so a stored login and a typed login become identical from that point on. A typing mistake in the form can therefore cost the user a credential that had nothing to do with the attempt.

The same loss of origin explains the overlap. loginWithEmail sends a request and adds the subscription to subscriptions without looking at what is already running. Smart Lock answers asynchronously, so a credential can arrive after the user has pressed the login button. Two requests then run side by side, and each can show its own error or start its own sync.

I want two pieces of knowledge in the presenter: the origin of a login and the reason for a failure. The origin travels with the response action as a LoginOrigin, and the reason comes from sorting the response once into a FailureReason with its message. What happens to the credential is then decided from those two values in one small function, instead of by more flags inside call.

A smaller fix would be to delete only when response.isUnauthorized() is true. That saves the credential after a null response, but a mistyped password is also unauthorized, so the typed case would still delete it. Comparing the typed email with the stored one does not help either, because the user may mistype the password of that very account. The origin is the fact that matters.

For the overlap I keep the latest access subscription in a field. A typed login removes it from the CompositeSubscription, which also unsubscribes it, and then sends its own request. A stored credential does the opposite and is dropped while a request is pending. The typed login wins because it is what the user has just asked for. A cancelled request may still reach the server; only its response is ignored.

The pending check reads isUnsubscribed as well as the field. A response clears the field at the start of call, but an error or an outside clear of subscriptions never reaches call, and a field alone would then block stored logins for good. If the response is delivered synchronously, the field is assigned after call has run, but by then the stream has probably ended and its subscription counts as unsubscribed.

I do not extend the pending state to cover the login sync. The hosting activity subscribes to the sync result itself, so it could probably miss the end of a sync while it is in the background. If a stored login were refused until that event arrived, the screen could get stuck. The guard therefore covers only the access request, whose end the presenter sees directly.

Keeping the credential creates a new risk that deletion used to hide. attachView asks Smart Lock again each time it runs with an active view, so a kept credential could be sent again and again to a server that is already refusing logins. After too many failed attempts from either origin, or another refusal of a stored login, I stop using stored credentials in this presenter until an access request succeeds. A null response does not set this block, because the next attach is a sensible moment to retry.

Take a typed password with a typo, an active view and a response where isUnauthorized() is true and hasTooManyFailedLoginAttempts is false. Today the user sees the email_password_incorrect text through showError with false, and then deleteCredential() runs. With the new code the text and the false flag are the same, but the origin is TYPED, so nothing is deleted. If the same response answers a stored credential, the origin is SMART_LOCK and the deletion still happens.

Now take a stored credential and a null response. Today the message is built from the error, code and login_failed_try_again strings in the "%s: %s %s" format, and the credential is deleted. With the new code the reason is NO_RESPONSE and the message is built in exactly the same way, but the credential stays and the block is not set. The next attach with an active view can ask for it again.

Success needs the origin too. LoginEmailResponseAction hands the email and password to saveCredential for every successful login with an active view, including a pair that Smart Lock supplied a moment earlier. The end of a save starts the login sync again with the REPLACE policy, so this redundant save restarts work that has only just begun. Saving only typed logins avoids that, while the analytics event with method "email" is still tracked for both origins.

A stored login should also show the loading dialog, as the activity already does before a typed one. I show it only for an active view, because a credential may arrive while the activity is paused, and opening a dialog then is risky. An earlier login's dialog may still be up during its sync, so I hide first and then show. The presenter already calls hideLoadingDialog when no dialog is up, so the extra call should be harmless. loginWithEmail keeps its signature, and both response actions take the origin as a defaulted parameter, so existing calls still compile.

Tests should pin down the pairs of reason and origin: deletion only for UNAUTHORIZED with SMART_LOCK on an active view, and no further requestCredentials after a lockout until a login succeeds. They should also check that a credential read during a pending request sends nothing, that a typed login unsubscribes a pending stored one, and that a successful stored login never calls saveCredential. One more test should cover a response with both too many attempts and unauthorized set, where the lockout must still win and be the only case with the try-again action.

@@ -1,8 +1,10 @@
 /*
  * Drives email login for the coaching access screen. When a view is attached, it may preload data,
  * show a passed-in message and ask Smart Lock for stored credentials. A credential or a direct
- * call to loginWithEmail sends an access request through RxJava. Success enqueues the login sync,
- * while failure shows an error and deletes the stored credential. When the sync ends,
+ * call to loginWithEmail sends an access request through RxJava. Only one request is live at a
+ * time: a typed login replaces a pending one, and a credential that arrives during one is dropped.
+ * Success enqueues the login sync. Failure shows an error, and the stored credential is deleted
+ * only when the server has rejected that credential as unauthorized. When the sync ends,
  * SyncFinishedAction calls onLoggedIn, which either navigates home or refreshes the session and
  * reports an error. attachView must come first, because view is lateinit and nearly every path
  * reads it.
@@ -68,6 +70,18 @@
         val message: String?
     }
 
+    /**
+     * Tells where the email and password of a login came from. A failed typed login says nothing
+     * about the credential that Smart Lock holds, so the two are kept apart until the response.
+     */
+    enum class LoginOrigin {
+        /** The user filled in the form. */
+        TYPED,
+
+        /** Smart Lock supplied a stored credential. */
+        SMART_LOCK
+    }
+
     // Dagger
     @Inject
     lateinit var emailAccessRequester: EmailAccessRequester
@@ -106,9 +120,21 @@
     lateinit var accentColor: AccentColor
 
     /**
-     * Collects each access-request subscription made by loginWithEmail.
+     * Collects each access-request subscription, whether the login was typed or came from Smart
+     * Lock. A pending request that a newer login replaces is taken out again.
      */
     val subscriptions = CompositeSubscription()
+    /**
+     * The access request that was sent last. It is cleared when the response arrives; a request
+     * that ended in another way is recognised by its unsubscribed state.
+     */
+    private var accessSubscription: Subscription? = null
+    /**
+     * Set when the server refuses logins for a reason that a stored credential cannot solve. Smart
+     * Lock is then left alone until an access request succeeds, so that attaching the view again
+     * does not repeat the refused login.
+     */
+    private var storedLoginBlocked = false
     /**
      * Set only by attachView. Any read before that throws UninitializedPropertyAccessException.
      */
@@ -186,17 +212,52 @@
         }
     }
 
+    /**
+     * Logs in with what the user typed. This takes precedence over any access request that is
+     * still pending, including one for a stored credential.
+     */
     fun loginWithEmail(email: String, password: String) {
+        requestAccess(email, password, LoginOrigin.TYPED)
+    }
+
+    /**
+     * Sends the access request for either origin. The pending request goes first, so its response
+     * can no longer show an error or start a sync beside the new one.
+     */
+    private fun requestAccess(email: String, password: String, origin: LoginOrigin) {
+        cancelPendingAccessRequest()
         showLoginPrompt()
         val fitnessXPRequest = emailAccessRequester.requestAccess(email, password, null)
-        val subscription: Subscription = RxJavaExtensionsUtils.subscribeOnUi(fitnessXPRequest, LoginEmailResponseAction(email, password))
+        val subscription: Subscription = RxJavaExtensionsUtils.subscribeOnUi(fitnessXPRequest, LoginEmailResponseAction(email, password, origin))
         subscriptions.add(subscription)
-    }
+        accessSubscription = subscription
+    }
+
+    private fun cancelPendingAccessRequest() {
+        // Removing a subscription from the composite also unsubscribes it.
+        accessSubscription?.let { subscriptions.remove(it) }
+        accessSubscription = null
+    }
+
+    /**
+     * An errored or cleared request never reaches the response action, so the subscription itself
+     * is asked whether it is still live.
+     */
+    private fun isAccessRequestPending(): Boolean {
+        val subscription = accessSubscription
+        return subscription != null && !subscription.isUnsubscribed
+    }
+
+    /**
+     * Guards both asking Smart Lock for a credential and using one that it delivers later.
+     */
+    private fun canUseStoredCredential(): Boolean = !storedLoginBlocked && !isAccessRequestPending()
 
     /**
      * Starts a preload when one is required. It then shows any passed-in message, and only for an
      * active view asks Smart Lock for credentials, which can lead to a login through
-     * onCredentialRead.
+     * onCredentialRead. Smart Lock is bound but not asked while an access request is pending or
+     * stored logins are blocked.
      */
     fun attachView(view: View) {
         this.view = view
@@ -214,15 +275,53 @@
         }
         if (view.isActive()) {
             googleSmartLockPresenter.bindView(this)
-            googleSmartLockPresenter.requestCredentials()
-        }
-    }
-
-    /**
-     * A credential without a password is ignored. Otherwise its id is used as the email.
+            if (canUseStoredCredential()) {
+                googleSmartLockPresenter.requestCredentials()
+            }
+        }
+    }
+
+    /**
+     * A credential without a password is ignored, and so is one that arrives while an access
+     * request is pending or stored logins are blocked. Otherwise its id is used as the email.
      */
     override fun onCredentialRead(credential: Credential) {
-        credential.getPassword()?.let { loginWithEmail(credential.id, it) }
+        val password = credential.getPassword() ?: return
+        if (!canUseStoredCredential()) {
+            return
+        }
+        if (view.isActive()) {
+            // The dialog of an earlier login may still be up while its sync runs.
+            view.hideLoadingDialog()
+            view.showLoadingDialog()
+        }
+        requestAccess(credential.id, password, LoginOrigin.SMART_LOCK)
+    }
+
+    /**
+     * Decides what a failed login means for the stored credential. It is deleted only when it was
+     * itself rejected as unauthorized, and only for an active view.
+     */
+    private fun handleStoredCredentialAfterFailure(reason: FailureReason, origin: LoginOrigin) {
+        when (reason) {
+            FailureReason.NO_RESPONSE -> {
+                // Nothing is known about the credential, so the next attach may try it again.
+            }
+            FailureReason.TOO_MANY_ATTEMPTS -> {
+                // A lockout holds for either origin, and another automatic login would not help.
+                storedLoginBlocked = true
+            }
+            FailureReason.UNAUTHORIZED -> {
+                if (origin == LoginOrigin.SMART_LOCK && view.isActive()) {
+                    googleSmartLockPresenter.deleteCredential()
+                }
+            }
+            FailureReason.OTHER -> {
+                if (origin == LoginOrigin.SMART_LOCK) {
+                    storedLoginBlocked = true
+                }
+            }
+        }
     }
 
     /**
@@ -242,51 +341,60 @@
     }
 
     /**
-     * Success starts the login sync. A null or unsuccessful response hides the dialog, shows an
-     * error and, for an active view, deletes the stored credential. The class is open so
-     * LoginEmailResponseAction can extend it.
-     */
-    inner open class AccessResponseAction : Action1<AccessResponse?> {
+     * Success starts the login sync and lifts a block on stored logins. A null or unsuccessful
+     * response hides the dialog and shows an error; its reason and the origin of the login then
+     * decide what happens to the stored credential. The class is open so LoginEmailResponseAction
+     * can extend it.
+     */
+    inner open class AccessResponseAction(protected val origin: LoginOrigin = LoginOrigin.TYPED) : Action1<AccessResponse?> {
 
         override fun call(response: AccessResponse?) {
+            // The request has its answer, so it no longer holds back a stored credential.
+            accessSubscription = null
             if (response != null && response.isSuccessful()) {
+                storedLoginBlocked = false
                 startLoginSync()
             } else {
                 view.hideLoadingDialog()
-                // This title survives only for a null response. It joins three resource strings as
-                // "<error>: <code> <try again>", formatted with the English locale.
-                var errorTitle = String.format(
-                    Locale.ENGLISH,
-                    "%s: %s %s",
-                    resourceRetriever.getString(R.string.error),
-                    resourceRetriever.getString(R.string.code),
-                    resourceRetriever.getString(R.string.login_failed_try_again),
-                )
-                var shouldUserBeNotifiedOfNewPassword = false
                 if (response != null) {
-                    // A non-null failure starts from the server's status message, which is also
-                    // logged; the branches below may replace it.
-                    errorTitle = response.statusMessage
-                    Logger.error(AccessException(errorTitle))
-                    // The first matching branch wins, so too many failed attempts takes priority
-                    // over unauthorized. Only that case turns on the try-again action.
-                    when {
-                        response.hasTooManyFailedLoginAttempts -> {
-                            errorTitle = resourceRetriever.getString(R.string.too_many_failed_login_attempts)
-                            shouldUserBeNotifiedOfNewPassword = true
-                        }
-                        response.isUnauthorized() -> {
-                            errorTitle = resourceRetriever.getString(R.string.email_password_incorrect)
-                        }
-                    }
+                    // The server's own message is logged, whatever text the user gets to see.
+                    Logger.error(AccessException(response.statusMessage))
                 }
-                showError(errorTitle, shouldUserBeNotifiedOfNewPassword)
-
-                if (view.isActive()) {
-                    googleSmartLockPresenter.deleteCredential()
-                }
-            }
-        }
+                val failure = describeFailure(response)
+                // Only too many failed attempts turns on the try-again action.
+                showError(failure.message, failure.reason == FailureReason.TOO_MANY_ATTEMPTS)
+                handleStoredCredentialAfterFailure(failure.reason, origin)
+            }
+        }
+
+        /**
+         * The first matching branch wins, so too many failed attempts takes priority over
+         * unauthorized. Any other refusal shows the server's status message.
+         */
+        private fun describeFailure(response: AccessResponse?): LoginFailure = when {
+            response == null -> LoginFailure(FailureReason.NO_RESPONSE, createNoResponseMessage())
+            response.hasTooManyFailedLoginAttempts -> LoginFailure(
+                FailureReason.TOO_MANY_ATTEMPTS,
+                resourceRetriever.getString(R.string.too_many_failed_login_attempts),
+            )
+            response.isUnauthorized() -> LoginFailure(
+                FailureReason.UNAUTHORIZED,
+                resourceRetriever.getString(R.string.email_password_incorrect),
+            )
+            else -> LoginFailure(FailureReason.OTHER, response.statusMessage)
+        }
+
+        /**
+         * Joins three resource strings as "<error>: <code> <try again>", formatted with the
+         * English locale.
+         */
+        private fun createNoResponseMessage(): String = String.format(
+            Locale.ENGLISH,
+            "%s: %s %s",
+            resourceRetriever.getString(R.string.error),
+            resourceRetriever.getString(R.string.code),
+            resourceRetriever.getString(R.string.login_failed_try_again),
+        )
 
         /**
          * Wraps the status message so it reaches Logger.error as an exception.
@@ -305,21 +413,48 @@
 
     /**
      * After super.call has run, a successful login is tracked with method "email". For an active
-     * view, the email and password are then handed to Smart Lock to save.
-     */
-    inner class LoginEmailResponseAction(val email: String, val password: String) : AccessResponseAction() {
+     * view, a typed email and password are then handed to Smart Lock to save. A pair that came from
+     * Smart Lock is already stored, and saving it would only restart the login sync.
+     */
+    inner class LoginEmailResponseAction(
+        val email: String,
+        val password: String,
+        origin: LoginOrigin = LoginOrigin.TYPED,
+    ) : AccessResponseAction(origin) {
         override fun call(fitnessXPAccessResponse: AccessResponse?) {
             super.call(fitnessXPAccessResponse)
             if (fitnessXPAccessResponse != null && fitnessXPAccessResponse.isSuccessful()) {
                 val properties = AnalyticsParameterBuilder(null)
                 properties.add(AnalyticsParameterEvent.METHOD, "email")
                 analyticsInteractor.track(AnalyticsEvent.ACTION_LOGIN_SUCCESSFUL, properties)
-                if (view.isActive()) {
+                if (origin == LoginOrigin.TYPED && view.isActive()) {
                     googleSmartLockPresenter.saveCredential(email, password)
                 }
             }
         }
     }
+
+    /**
+     * Sorts failed access requests by what they say about the credentials that were sent.
+     */
+    private enum class FailureReason {
+        /** The response was null, so the credentials were neither accepted nor rejected. */
+        NO_RESPONSE,
+
+        /** The server accepts no further attempts for now. */
+        TOO_MANY_ATTEMPTS,
+
+        /** The server rejected this email and password. */
+        UNAUTHORIZED,
+
+        /** The server refused for a reason that only its status message tells. */
+        OTHER
+    }
+
+    /**
+     * Pairs the reason of a failed login with the text that is shown for it.
+     */
+    private class LoginFailure(val reason: FailureReason, val message: String)
 
     /**
      * A nested class, not an inner one, so it reaches the presenter only through the reference it
